The array cells carry polynomial and list state that never reaches the screen. Bubblesort.poly_add2 sets the As, Ae, Bs, Be, Cs, Ce and avail markers on cells, and each cell has a coef and an expon, but paint draws none of it. Someone watching the polynomial addition sees only plain boxes and cannot tell where each list starts or ends or which term a cell holds. Cells should show their term (for example 3x^2) and any markers that are set, and marked cells should stand out. Plain array cells must look exactly as they do now.

Today paint draws a black outline, the index number above the cell unless the number is 100, and the "List" caption for cell 0. When the cell is selected it also draws a coloured fill and the value n. The class comment on the marker flags says outright that Bubblesort.poly_add2 writes them and paint never reads them. The coef and expon fields are in the same position: they are declared with 0 defaults and nothing in the drawing code touches them. So the state that matters for the polynomial animation lives only in memory.

The cause is simply that paint was written for the sorting view, where a cell is a number in a box. The polynomial view reuses the same class but adds meaning that paint does not know about. I want paint to render that extra meaning, and to leave ordinary array cells alone.

I will add two small helpers that turn state into text. termLabel builds the term from coef and expon. A coefficient of 0 means the cell holds no term, and the label is then empty. That same rule keeps every cell built by NodeArray, which passes only an index, a position and a value, looking unchanged. With exponent 0 the label is just the coefficient. A coefficient of 1 or -1 is written as "" or "-" in front of x, and an exponent of 1 drops the "^1". markerLabel lists the names of the set flags in declaration order, As Ae Bs Be Cs Ce avail, separated by spaces and trimmed, so with no flags set it is empty.

Here are some values from the new code. With coef=3 and expon=2 the term reads "3x^2". With coef=-1 and expon=1 it reads "-x". With coef=5 and expon=0 it reads "5". With As and Ce set and nothing else, the marker text is "As Ce". Under the present lines every one of these cells shows only its box, plus its value if selected. For a NodeArray cell with coef 0 and no flags, both labels are empty and nothing new is drawn, so it looks as it does now.

Next is where to draw these. The cell is a 30 by 30 box (the constructor reshapes to 30,30), and the value already sits inside it in the 20 point font. So the term goes below the box in small_font at y+height+14. For a cell at y=150 that puts the baseline at 194. The marker text goes one line lower at y+height+28 when a term is shown, and at y+height+14 when there is none, so a marker-only cell does not leave a gap. I draw the term in one colour and the markers in another, held as new constants next to the existing colour constants, so the two rows can be told apart at a glance.

I also want marked cells to be findable without reading small text. Right after the existing black outline I draw a second rectangle two pixels further out, at x-3,y-3 and sized width+5 by height+5, in the marker colour, but only when markerLabel is not empty. After that I set the colour back to black so the index number that follows is drawn as before. An unmarked cell never enters that branch.

I considered other approaches. One is to replace the value inside the box with the term text when coef is nonzero. But "3x^2" does not fit a 30 pixel box in a 20 point font, and it would hide n, which callers may still set through setValue. Another is to reuse the unused branch in the colour chain, where base and decided pick colours that the later "if(selected)" lines overwrite anyway, and tint marked cells through it. That would tie the markers to the selected fill and would not show which marker is set. Text under the cell plus an outline keeps the existing fill logic untouched.

Some edge cases. The visible check still returns first, so hidden cells stay blank. The special node numbered 100 gets the same treatment as any other cell, but it is built with n=0 and nothing there sets coef, so it probably stays plain. Bubblesort's top node is built as Node(0,0,0,-1), so its coef is 0 unless attach or poly_add2 write to it. Whether attach copies its coef and expon into the node fields still has to be checked. If it does, those cells show terms, which is the point. The marker text can grow wide: all seven flags would be twenty-three characters. In a row of cells 35 pixels apart it would overlap neighbours. In practice the start and end markers probably sit on different cells, so that is acceptable. Negative exponents are shown as "x^-1", which is honest if odd. At the end of paint I reset the colour to black so the next painter starts from the same state as today.

Other changes follow. The class comment claiming that paint never reads the markers becomes false, so I rewrite it to say they are drawn as labels under the cell. The constructor already sets the display flags explicitly under the comment "initializing boolean variables". The markers rely on Java defaults, so I set them and avail to false there too, for the same reason. coef and expon get a short comment saying that paint shows the term when coef is nonzero. No signatures change: the constructor, setValue and paint keep their parameters. Callers that construct nodes, set values or call paint compile and behave as before, and VarBox still reads defaultW and defaultH, which stay as they are.

A test should pin down the text helpers, since pixels are awkward to assert. It should cover termLabel for coef 0 with any exponent (empty), coef 5 with exponent 0 ("5"), coef 1 with exponent 1 ("x"), coef -1 with exponent 3 ("-x^3"), and coef 4 with exponent 2 ("4x^2"). For markerLabel it should cover no flags (empty), As alone ("As"), Ae with avail ("Ae avail"), and all seven in declaration order. A painting test against a BufferedImage could also check that a plain NodeArray-style cell leaves the pixels below its box untouched, while a cell with As set colours the outer outline.

This keeps the change inside Node's own job, painting one cell. It uses only java.awt classes the file already imports, plus StringBuffer from java.lang.

@@ -16,13 +16,16 @@
   static final Color decidedColor   = Color.yellow;
   static final int defaultW        = 25;
   static final int defaultH = 20;
+  static final Color markerColor    = Color.blue;
+  static final Color termColor      = Color.darkGray;
 
   boolean selected=false;
   boolean decided=false;
   boolean base=false;
   boolean visible=true;
 	/**
-	 * These marker flags are written by Bubblesort.poly_add2; paint never reads them.
+	 * These marker flags are written by Bubblesort.poly_add2. paint lists the ones that are set
+	 * under the cell and draws a second outline around any marked cell.
 	 */
 	boolean As;
 	boolean Ae;	
@@ -37,6 +40,7 @@
   Color color;
   Font font,small_font;
   int line_number;
+  // The polynomial term held by the cell; paint shows it under the cell when coef is nonzero.
   int coef =0,expon=0;
   Node(int num,int x0, int y0,int n0){
 	//initializing boolean variables
@@ -44,6 +48,10 @@
   decided = false;
   base      = false;
   visible   = true;
+  As=Ae=false;
+  Bs=Be=false;
+  Cs=Ce=false;
+  avail     = false;
     n=n0;
     number=num;
     this.reshape(x0 ,y0,30,30);
@@ -69,6 +77,12 @@
     g.setColor(Color.black);
     
 	g.drawRect(x-1,y-1,width+1,height+1);
+	// A cell carrying any marker gets a second outline so it stands out in the list.
+	if(markerLabel().length()>0){
+	  g.setColor(markerColor);
+	  g.drawRect(x-3,y-3,width+5,height+5);
+	  g.setColor(Color.black);
+	}
 
 	g.setFont(small_font);
     // NodeArray numbers its special node 100, so that node gets no index label.
@@ -104,5 +118,55 @@
 			  g.drawString(n+"",x+width/2-5,y+height-3);
 		}
 
+	 // The term and the set markers go under the cell in the small font.
+	 String term=termLabel();
+	 String marks=markerLabel();
+	 g.setFont(small_font);
+	 if(term.length()>0){
+	   g.setColor(termColor);
+	   g.drawString(term,x,y+height+14);
+	 }
+	 if(marks.length()>0){
+	   g.setColor(markerColor);
+	   g.drawString(marks,x,y+height+(term.length()>0?28:14));
+	 }
+	 g.setColor(Color.black);
+  }
+
+  /**
+   * Text for the polynomial term held by the cell, such as 3x^2, x or 7.
+   * A cell whose coefficient is 0 holds no term and gets an empty string.
+   */
+  String termLabel(){
+    if(coef==0)
+      return "";
+    if(expon==0)
+      return coef+"";
+    String c;
+    if(coef==1)
+      c="";
+    else if(coef==-1)
+      c="-";
+    else
+      c=coef+"";
+    if(expon==1)
+      return c+"x";
+    return c+"x^"+expon;
+  }
+
+  /**
+   * Names of the marker flags that are set, separated by spaces, in the order
+   * As Ae Bs Be Cs Ce avail. Empty when no flag is set.
+   */
+  String markerLabel(){
+    StringBuffer s=new StringBuffer();
+    if(As) s.append("As ");
+    if(Ae) s.append("Ae ");
+    if(Bs) s.append("Bs ");
+    if(Be) s.append("Be ");
+    if(Cs) s.append("Cs ");
+    if(Ce) s.append("Ce ");
+    if(avail) s.append("avail ");
+    return s.toString().trim();
   }
 }
